The change log can only be read as one block running from the current version to the oldest entry, and nothing shows it to the user after an update. Its language choice is hard-wired as well: only Spanish devices get their own file, so any translated log added to the assets is never read. Wanted: read the log in the device language whenever an asset for it exists, falling back to English. Also wanted: show once per update, in a dialog, only the entries newer than the last version the user saw. A fresh install shows nothing.

Today getChangeLog picks its asset with a single test: if the default locale's language starts with "es" it opens cinelog_es.txt, and otherwise cinelog_en.txt. It then scans for the line equal to the version name plus a colon. It keeps that line and every line after it through the end of the file. The comment above the check says outright that only Spanish has its own asset, and the code enforces it. Dropping a cinelog_fr.txt into the assets would change nothing, because no French device ever asks for it. The app's languages are listed in LOCALIZED_LANGUAGES, so the hard-coded Spanish branch is the odd one out.

The second gap is that there is no way to bound the log. The loop sets found once and never clears it, so the caller always gets every historical entry. For an about-style "full history" view that is right. For a "what's new since you last opened the app" view it is far too much, and there is no helper in this class that shows the log at all. The file already shows the help, camera-information and about dialogs, so a change-log dialog belongs here with them.

For the language lookup I want an attempt-then-fallback approach instead of a bigger whitelist. A whitelist would have to be kept in step with the assets by hand, which is exactly how the Spanish-only rule got stuck. A new private helper, openChangeLogAsset, takes Locale.getDefault().getLanguage(). If that language is non-empty and not the fallback, it tries to open cinelog_<language>.txt. AssetManager.open throws an IOException for a missing file, and that exception just means "no translation", so the helper swallows it quietly and opens the English file instead. Only a failure on the English file is worth a stack trace, and then the helper returns null. The file name pattern and the fallback language become constants, so the two opens cannot drift apart.

Behaviour on existing devices stays as it was wherever no new asset exists. A Spanish device still gets cinelog_es.txt, because getLanguage returns "es" and the file is there. A German device still reads English, because cinelog_de.txt fails to open and the fallback kicks in. The only visible difference is that a device whose language now has an asset reads it. That difference is the point of the change, and I say so in the comment.

For bounding, I keep getChangeLog(Context) with its exact signature and results. It now simply delegates to a new overload, getChangeLog(Context, String sinceVersion), passing null. The overload builds a stop header, sinceVersion plus a colon, the same way versionName is built. Inside the loop, once found is set, a line equal to the stop header ends the scan before that line is appended. A null or empty sinceVersion leaves the stop header null, and line.equals(null) is always false, so the delegating call behaves exactly like the old loop.

I check the stop header only after found is true, and I put that check after the line that sets found. That ordering matters for two cases. If sinceVersion is the current version, the very first header both sets found and matches the stop header, so the loop breaks before appending anything and the result is empty. That is correct, since nothing is newer than the version you are on. If sinceVersion names a version listed above the current one, as after a downgrade, the stop header is never met while found is true. The whole log from the current version down is returned. That is a harmless over-showing rather than a silent empty dialog.

A concrete example: take an asset containing "2.1:", "- a", "2.0:", "- b", "1.9:", "- c", with the installed version 2.1. Today getChangeLog returns all six lines, each followed by a newline, and it still does. getChangeLog(context, "2.0") returns "2.1:\n- a\n". getChangeLog(context, "2.1") returns "". getChangeLog(context, "1.5"), whose header is absent, returns all six lines. If the installed version were 2.2, with no "2.2:" header in the file, every call returns "", as it does today.

For showing the log I add showChangeLog(Context, String sinceVersion). It fetches the bounded text and returns false without showing anything if it is blank after trimming. Otherwise it builds an AlertDialog with a message and, the same way showAboutDialog does, a positive button labelled with R.string.done and no listener. It returns true. There is no existing string resource for a change-log title, and I do not want a hard-coded English title in a dialog whose body may now be translated. So the title is the version name from getVersion, the same value the about dialog puts in tVersionNumber. AlertDialog scrolls a long message on its own, so no custom layout is needed.

The "once per update" part needs a remembered version. That is new state, so the header comment saying the helpers keep no state between calls becomes false, and I reword it. showChangeLogIfUpdated(Context) reads a string preference from the default shared preferences. If it equals the current version the method returns false straight away. Otherwise it stores the current version first. Storing first means a crash while building the dialog cannot make the dialog reappear on every start. I use commit() rather than apply(), because the file still relies on the old android.text.ClipboardManager and may well target older platform levels. If nothing was stored before, it returns false. Otherwise it hands the old value to showChangeLog.

The null case is a real edge. A fresh install and an upgrade from a build that predates this preference look identical, since neither has the key. I choose to show nothing for both. Dumping the entire history on a brand-new user is worse than skipping one "what's new" on the first upgrade, and from then on the stored version makes every later upgrade work. I state this in the method's comment so callers know. Wiring the call into the first screen's start-up is probably a one-line follow-up in the main activity. It is not part of this class.

Other things have to change alongside. Imports for SharedPreferences, PreferenceManager and java.io.InputStream are needed. UnsupportedEncodingException and IOException stay in use in the reader's catch blocks. The InputStreamReader now wraps the stream from the helper, and getChangeLog returns the still-empty cl when the helper gives null. That keeps the documented empty result when no asset opens. The comment about the sticky found flag is now incomplete, since lines are kept only until the stop header, so I fix it along with the method comment.

I considered making the stop rule "any header line", meaning only the current version's entry. Header lines are only recognisable by matching a known version plus a colon. Guessing that any line ending in a colon is a header could cut an entry whose bullet text ends with a colon. Matching an exact remembered version avoids that guessing entirely. I also kept the plain String concatenation instead of a StringBuilder, to stay in the existing style. The logs are short enough that it makes no practical difference.

Tests should pin down the cases above against a small fixture asset. The delegating call must return everything from the current header onward. A since-version present below the current one must cut just before its header. A since-version equal to the current version must give an empty string. An absent since-version must give the full tail. An absent current header must give an empty string. For language choice, a locale with its own asset should read it, and a locale without one should read English with no stack trace. For the preference logic, the first call stores the version and shows nothing. A second call on the same version returns false. Changing the stored value to an older version makes it return true and store the current one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's screens: building the language preference's parallel label and
  * value arrays, applying a condensed typeface to the TextViews in a view tree, reading the change
- * log from assets starting at the current version, and showing the help, camera-information and
- * about dialogs. Each helper works only from its arguments and constants, keeping no state between
- * calls.
+ * log from assets starting at the current version (in the device language when an asset exists
+ * for it, in English otherwise), and showing the help, camera-information, change-log and about
+ * dialogs. Apart from the version whose change log was last shown, which lives in the default
+ * shared preferences, each helper works only from its arguments and constants, keeping no state
+ * between calls.
  */
 package com.evbeto.android.cinema;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.Collator;
@@ -38,6 +43,12 @@
 
 public class Util {
 	private static final String SUPPORT_EMAIL = "help@videoapp.example";
+	/** Shared preference holding the version name whose change log was last shown. */
+	private static final String PREF_LAST_CHANGELOG_VERSION = "last_changelog_version";
+	/** Change log assets are named after this pattern with a bare language code. */
+	private static final String CHANGELOG_ASSET = "cinelog_%s.txt";
+	/** Language of the change log read when the device language has no asset of its own. */
+	private static final String CHANGELOG_FALLBACK_LANGUAGE = "en";
 	/**
 	 * Order here does not matter, because getAvailableLanguages sorts the locales by name; an
 	 * underscore separates a language from its region.
@@ -153,26 +164,39 @@
 
 	/**
 	 * Returns the lines from the one equal to the version name plus a colon through the end of the
-	 * asset, each ending in a newline; if no line matches or the asset can't be opened, the result
-	 * is empty.
+	 * asset, each ending in a newline; if no line matches or no change log asset can be opened, the
+	 * result is empty. The asset read is the one written in the device language when there is one,
+	 * the English one otherwise.
 	 */
 	public static String getChangeLog(Context context) {
+		return getChangeLog(context, null);
+	}
+
+	/**
+	 * Like getChangeLog(Context), but stops before the line equal to sinceVersion plus a colon, so
+	 * only the entries newer than that version come back. A null or empty sinceVersion, or one whose
+	 * header does not appear below the current version's, keeps every line through the end of the
+	 * asset; passing the current version gives an empty result.
+	 */
+	public static String getChangeLog(Context context, String sinceVersion) {
 		String cl = "";
 		boolean found = false;
 		String versionName = String.format("%s:", com.evbeto.android.corecamera.Util.getVersion(context));
+		String stopHeader = (sinceVersion == null || sinceVersion.length() == 0) ? null : String.format("%s:", sinceVersion);
 		try {
-			String currentLanguage = "en"; 
-			// Only Spanish has its own change log asset; every other device language reads the
-			// English one.
-			if(java.util.Locale.getDefault().getLanguage().startsWith("es"))
-				currentLanguage = "es";
-			InputStreamReader reader = new InputStreamReader(context.getAssets().open(String.format("cinelog_%s.txt", currentLanguage)),"UTF-8");
+			InputStream asset = openChangeLogAsset(context);
+			if(asset == null)
+				return cl;
+			InputStreamReader reader = new InputStreamReader(asset,"UTF-8");
 			try (BufferedReader br = new BufferedReader(reader)) {
 				String line = br.readLine();
 				while(line != null){
-					// Once the header is found the flag stays set, so all lines below it, older
-					// entries included, are kept.
+					// Once the header is found the flag stays set, so the lines below it, older
+					// entries included, are kept until sinceVersion's header, if there is one.
 					if(line.equals(versionName)) found = true;
+					// The header of the version already seen ends the newer entries; it is
+					// looked for only below the current one.
+					if(found && line.equals(stopHeader)) break;
 					if(found)
 						cl = cl.concat(line).concat("\n");
 					line = br.readLine();
@@ -184,6 +208,65 @@
 			e.printStackTrace();
 		}
 		return cl;
+	}
+
+	/**
+	 * Opens the change log written in the device language, falling back to the English one when
+	 * the assets hold none for that language. Returns null if neither can be opened.
+	 */
+	private static InputStream openChangeLogAsset(Context context) {
+		String language = Locale.getDefault().getLanguage();
+		if(language != null && language.length() > 0 && !language.equals(CHANGELOG_FALLBACK_LANGUAGE)) {
+			try {
+				return context.getAssets().open(String.format(CHANGELOG_ASSET, language));
+			} catch (IOException e) {
+				// No change log in this language; the fallback below is read instead.
+			}
+		}
+		try {
+			return context.getAssets().open(String.format(CHANGELOG_ASSET, CHANGELOG_FALLBACK_LANGUAGE));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the change log from the current version down to, but not including, sinceVersion's
+	 * entry in a dialog titled with the current version name. Returns false without showing
+	 * anything when there is nothing to show.
+	 */
+	public static boolean showChangeLog(Context context, String sinceVersion) {
+		String cl = getChangeLog(context, sinceVersion);
+		if(cl.trim().length() == 0)
+			return false;
+
+		new AlertDialog.Builder(context)
+		.setTitle(com.evbeto.android.corecamera.Util.getVersion(context))
+		.setMessage(cl)
+		.setPositiveButton(context.getString(R.string.done), null)
+		.create().show();
+		return true;
+	}
+
+	/**
+	 * Meant for start-up: when the installed version differs from the one whose change log was
+	 * last shown, shows the entries added since then and remembers the installed version, so the
+	 * dialog appears once per update. With no version remembered yet, as on a fresh install,
+	 * nothing is shown and only the installed version is stored. Returns whether a dialog was shown.
+	 */
+	public static boolean showChangeLogIfUpdated(Context context) {
+		String current = com.evbeto.android.corecamera.Util.getVersion(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String lastSeen = prefs.getString(PREF_LAST_CHANGELOG_VERSION, null);
+		if(current.equals(lastSeen))
+			return false;
+		// Stored before showing, so a failure while building the dialog cannot repeat it on
+		// every start.
+		prefs.edit().putString(PREF_LAST_CHANGELOG_VERSION, current).commit();
+		if(lastSeen == null)
+			return false;
+		return showChangeLog(context, lastSeen);
 	}
 
 
